The applicant details holder promises, in its own comments, that a caller can concatenate, compare and encode its fields without null checks. Any setter breaks that promise by storing null as given. The API client URL-encodes every getter, so one null value from a form makes request building throw. Text padded with spaces is also stored as typed, so the server receives stray "+" signs and values that should compare equal do not.

After the fix, no setter should leave a field null, and stored values should carry no leading or trailing whitespace. Inner characters and leading zeros must stay as they are.

The class is a plain holder. Its fifteen String fields all start as the empty string, and every setter writes its argument straight into the field. The header comment says so openly: a getter returns null only after its setter was given null. The comment over the fields says that, thanks to the empty defaults, a fresh instance can be concatenated or compared field by field without null checks. That guarantee covers only a fresh instance. As soon as any setter receives null, the field becomes null, and the rest of the program has no way to tell.

From what I know of the program, this matters at once. The API client builds its request by calling URLEncoder.encode on almost every getter: first name, mobile number, remarks, title, occupation, nationality, code, description, email id, pincode, state, country and district. URLEncoder.encode throws a NullPointerException when handed null. The activities that fill the holder pass in whatever they read from their own state, such as a hospital type, a phone number or an email id. Any of those can plausibly be null when a form field was never touched. One missing value then brings down the whole request instead of sending an empty parameter.

The second weakness comes from the same setters. They store text exactly as typed. A mobile number entered as " 09876543210 " stays padded. URLEncoder turns each space into "+", so the server receives "+09876543210+". The field comment also talks about comparing field by field, but "Ravi " and "Ravi" compare unequal even though nobody means them to differ. Trailing spaces are the usual leftover of soft keyboards and autocomplete. Nothing in the holder or, probably, in the callers removes them.

I want to fix this where the values enter the object, in the setters, with one private helper that every setter goes through. The helper maps null to the empty string and otherwise returns the argument trimmed. Every setter body then changes from assigning str to assigning clean(str). Because all fifteen setters share the helper, they cannot drift apart. That matches the existing comment saying every setter behaves the same way.

I considered normalising in the getters instead. Getters are where the exception actually bites, so that looks attractive at first. But the holder would then store one thing and report another, and equality reasoning on the fields themselves would still see nulls and padding. Normalising once at storage keeps the getters as plain reads and makes the stored state itself honest. The cost is that a binder writing fields directly by reflection would bypass the setters. The class has no annotations, and whether anything binds it that way still has to be checked. So the header comment speaks about what the setters store and does not claim more than that.

I also considered going further for the number-like fields: stripping inner spaces or hyphens from the mobile number and pincode, or lower-casing the email id. I am rejecting that. The callers reuse these fields for other content. The API client reads getMobileNumber as the hospital name, getPincode as the hospital state, getCountry as the hospital address and getEmailId as the hospital type. Removing inner spaces from the mobile number field would turn a two-word hospital name into one word. Only uniform trimming of the ends is safe for every field whatever it actually carries. The helper therefore touches only the ends and never the characters inside.

Trimming keeps the property the mobile-number comment cares about. String.trim removes only characters at or below U+0020 at either end, so leading zeros survive. That comment still holds, but I will extend it to say that trimming keeps leading zeros and that inner spaces or separators stay as typed. That way nobody later assumes the number is canonicalised.

Take two examples. Under the present lines, setFirstName(null) followed by getFirstName() yields null, and URLEncoder.encode(null, encoding) throws a NullPointerException. Under the new lines the stored value is "", getFirstName() returns "", and the encoder produces an empty parameter. The same mobile number " 09876543210 " today reads back with both spaces and encodes to "+09876543210+". With the change it reads back as "09876543210" and encodes to "09876543210", with the leading zero intact.

Some edge cases need deciding. A string made only of spaces, tabs or a newline trims to "". That is the same value an untouched field holds, which I think is right for form input. A non-breaking space, U+00A0, is above U+0020, so trim leaves it in place. I am accepting that rather than reaching for strip, because strip is newer API and the project probably targets an older Android runtime where it may be missing. Inner whitespace, such as a double space inside an address, is kept deliberately. An empty string passes through unchanged.

Callers that pass well-formed values today see no difference. "Ravi" set is "Ravi" read, and the default instance still reads "" everywhere because the field initialisers do not change. What changes is confined to null arguments, which now read back as "" instead of null, and padded arguments, which read back trimmed. Both of these are the behaviour the task asks for. No getter, field name or field default changes, so anything that serialises by field name still sees the same keys.

The comments have to follow the code. The header sentence about getters returning null only after a null was set becomes false. I will rewrite it to say that setters store null as the empty string and trim surrounding whitespace while keeping inner characters. The field comment will say that, with these defaults and setters that never store null, an instance can be concatenated, compared or URL-encoded without null checks, and it will no longer speak only of a fresh instance. The comment above the first setter currently says the argument is stored as given, null included. It will instead describe trimming and the mapping of null to the empty string, and it will keep its note that every setter behaves the same way.

The helper goes at the end of the class, after the last setter. It is private and static because it depends on no instance state, and it carries a short comment explaining why only the ends are trimmed. Its name never leaves the class, so no caller has to learn it.

A test should pin down the following. Every setter given null leaves its getter returning "", not null. A padded value such as "  560001 " reads back as "560001". A value with a leading zero such as " 0987" reads back as "0987". Inner spaces survive, so "City  General Hospital " reads back as "City  General Hospital". A whitespace-only input reads back as "". A freshly constructed instance still returns "" from every getter. A test that loops over all fifteen setter and getter pairs would catch any setter later added or edited without going through the helper.

@@ -1,15 +1,17 @@
 /*
  * A mutable holder for an applicant's personal and address details, written through setters and
  * read through getters with no validation or derived values. Every field starts as the empty
- * string, so a getter returns null only after its setter was given null. The class has no
- * annotations, so any JSON binding of it would use the Java field names.
+ * string, and every setter stores null as the empty string, so a value passed through a setter
+ * never reads back as null. Setters trim leading and trailing whitespace from what they are
+ * given and keep every character inside the value as it is. The class has no annotations, so
+ * any JSON binding of it would use the Java field names.
  */
 package com.zenrerio.selfcare.model;
 
 public class ApplicantDetails {
     /**
-     * With these empty-string defaults, a fresh instance can be concatenated or compared field by
-     * field without null checks.
+     * With these empty-string defaults, and setters that never store null, an instance can be
+     * concatenated, compared field by field or URL-encoded without null checks.
      */
     private String firstName = "";
     private String lastName = "";
@@ -28,23 +30,23 @@
     private String description = "";
 
     /**
-     * Stores the argument as given, null included, and replaces the default; every setter here
-     * behaves the same way.
+     * Stores the argument with leading and trailing whitespace trimmed, or the empty string when
+     * the argument is null, and replaces the default; every setter here behaves the same way.
      */
     public void setRemarks(String str) {
-        this.remarks = str;
+        this.remarks = clean(str);
     }
 
     public void setCode(String str) {
-        this.code = str;
+        this.code = clean(str);
     }
 
     public void setFirstName(String str) {
-        this.firstName = str;
+        this.firstName = clean(str);
     }
 
     public void setLastName(String str) {
-        this.lastName = str;
+        this.lastName = clean(str);
     }
 
     public String getTitle() {
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Mobile number, pincode and similar values are held as text, so leading zeros survive and no
-     * numeric range is enforced.
+     * Mobile number, pincode and similar values are held as text, so leading zeros survive the
+     * trimming done by the setters, inner spaces or separators stay as typed, and no numeric
+     * range is enforced.
      */
     public String getMobileNumber() {
         return this.mobileNumber;
@@ -112,46 +115,59 @@
     }
 
     public void setTitle(String str) {
-        this.title = str;
+        this.title = clean(str);
     }
 
     public void setDescription(String str) {
-        this.description = str;
+        this.description = clean(str);
     }
 
     public void setNationality(String str) {
-        this.nationality = str;
+        this.nationality = clean(str);
     }
 
     public void setOccupation(String str) {
-        this.occupation = str;
+        this.occupation = clean(str);
     }
 
     public void setCountry(String str) {
-        this.country = str;
+        this.country = clean(str);
     }
 
     public void setState(String str) {
-        this.state = str;
+        this.state = clean(str);
     }
 
     public void setMobileNumber(String str) {
-        this.mobileNumber = str;
+        this.mobileNumber = clean(str);
     }
 
     public void setDistrict(String str) {
-        this.district = str;
+        this.district = clean(str);
     }
 
     public void setPincode(String str) {
-        this.pincode = str;
+        this.pincode = clean(str);
     }
 
     public void setEmailId(String str) {
-        this.emailId = str;
+        this.emailId = clean(str);
     }
 
     public void setGender(String str) {
-        this.gender = str;
+        this.gender = clean(str);
+    }
+
+    /**
+     * Turns a value handed to a setter into the form that is stored: null becomes the empty
+     * string, and leading and trailing whitespace is dropped so that padding typed into a form
+     * is not carried along. Characters inside the value are never touched, since names,
+     * addresses and numbers may hold spaces that matter.
+     */
+    private static String clean(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
     }
 }
